The exchange rate can only be requested for the currency that the device locale implies. On a device set to US or MO, that means no currency at all. Let a caller optionally ask for the rate of a currency it names. Such a lookup must not replace the saved rate when its currency differs from the locale's. Calls that name no currency keep working as they do now.

getRate takes nothing but a context. It picks currencyType from LocaleHelper.getCountry and sends that value as currency_type, so a caller has no say in the currency. For MO, US and any country the method does not list, currencyType stays an empty string and the request carries an empty currency_type. A screen that wants the Hong Kong dollar rate on a US device has no way to ask for it, although the request already has a field for exactly that.

The natural shape is an optional currency argument on getRate itself, with null meaning "use the locale". AccountRechargeActivity calls getRate with only the application context, and that call compiles as before and gets the locale's currency. A second method would repeat the token, the request chain and the thread switch for the sake of one value. Changing the blank result for US or MO to some fixed currency would alter what current callers get, and it still would not let anyone choose. I leave the country mapping alone and lay the caller's choice on top of it.

Saving needs more care. Today every response goes through saveRate in doOnNext, and saveRate writes to a single key, USD_RATE. If a one-off HKD lookup went the same way on a US device, its rate would take the place of the one fetched for the locale. Whatever reads that key probably expects the locale's rate, though I still have to check the readers. So I store the response only when the requested currency equals the locale's. Comparing values, instead of testing whether an argument was passed, means that asking for VND by name on a device whose locale already gives VND still refreshes the saved rate, which is correct because it is the same rate.

With a US locale, getRate(context) sends currency_type= with nothing after the equals sign and hands the response to saveRate, both now and afterwards. On that device getRate(context, "HKD") does not compile today; with the new argument it sends currency_type=HKD, the subscriber still receives the response on the main thread, and USD_RATE is left alone. Only null falls back to the locale. An explicit empty string is sent as it stands, so on the US device it behaves like the plain call. The comparison is exact, so "hkd" is sent in lower case and never counts as equal to "HKD". I do not validate the code, because which currencies the backend knows is its own business.

Tests should pin down the currency_type value for a null and for a named currency, and the state of USD_RATE after a successful response in three cases: no currency named, the locale's own currency named, and a different one named. Only the last must leave an earlier saved value untouched. The comments that describe the currency as purely locale-driven, or every exchange-rate response as stored, stop being accurate, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * themselves and pass it to encryptParams. The result goes into flatMap, which builds a Retrofit
  * client through getInstance and calls the matching ApiServices method. Most chains switch to the
  * Android main thread before the subscriber sees the result, and the login and exchange-rate
- * responses are also stored on the way through with doOnNext.
+ * responses are also stored on the way through with doOnNext, an exchange rate only when it is for
+ * the currency of the device locale.
  */
 package com.xxx.networklibrary
 
@@ -894,11 +895,18 @@
 
     /**
      * 获取汇率
-     */
-    fun getRate(context: Context): Observable<BaseResponse<USDRateInfo>> {
-
-        // The currency is decided from the device locale at call time. MO, US and any country not
-        // listed leave currencyType as "". The empty value is then sent as currency_type.
+     *
+     * [currency] is the currency_type to ask for, for example "HKD". Null asks for the currency
+     * of the device locale.
+     */
+    fun getRate(
+        context: Context,
+        currency: String? = null
+    ): Observable<BaseResponse<USDRateInfo>> {
+
+        // currencyType is the currency of the device locale at call time. MO, US and any country
+        // not listed leave it as "". Without an explicit currency, that empty value is then sent
+        // as currency_type.
         val country = LocaleHelper.getCountry(context)
         var currencyType = ""
         when (country) {
@@ -927,13 +935,22 @@
 
         val params = ArrayList<String>()
         params.add(String.format("token=%s", getToken(context)))
-        params.add(String.format("currency_type=%s", currencyType))
+        // Only null falls back to the locale; any other value is sent as the caller gave it.
+        val requestedCurrency = currency ?: currencyType
+        params.add(String.format("currency_type=%s", requestedCurrency))
+
+        // Only one rate is stored, so a rate for another currency must not replace the locale's.
+        val isLocaleCurrency = requestedCurrency == currencyType
 
         // doOnNext sits before observeOn, so saveRate runs on the thread that ran the request,
         // before the subscriber sees the response. An error emits nothing and so saves nothing.
         return createParams(context, params)
             .flatMap { request -> getInstance(context).create(ApiServices::class.java).getRate(request) }
-            .doOnNext { response -> saveRate(context, response) }
+            .doOnNext { response ->
+                if (isLocaleCurrency) {
+                    saveRate(context, response)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
 
     }
@@ -1110,7 +1127,8 @@
     }
 
     /**
-     * Keeps the last rate the server gave (code 0) as JSON in the app's preferences.
+     * Keeps the last rate the server gave (code 0) for the currency of the device locale as JSON
+     * in the app's preferences. getRate does not pass on rates for other currencies.
      */
     private fun saveRate(context: Context, response: BaseResponse<USDRateInfo>) {
         // The value is stored under the key USD_RATE, in preferences named after the package. A
